The staking banner test is meant to prove that the withdrawal flow advertises the best rate, but its only settings answer has two entries, and the higher rate is also the last entry, with the longest period and the largest minimum amount. A banner that simply took the last entry, or the longest period, would pass just as well. Please cover answers where the best rate is listed first, and where it belongs to neither the longest period nor the largest minimum. The existing case must stay as strict as it is now.

The test answers get-staking-settings with two entries: rate 4.5 for a period of 90 with a minimum amount of 50, and rate 7.25 for a period of 365 with a minimum amount of 100. It then expects the banner to be visible and its text to carry 7.25. The comment above the answer says that 7.25 is expected because it is the higher rate. The data cannot show that, because the entry with the higher rate also comes last and has the greater minimum amount, duration and period.

Several wrong ways of choosing the rate therefore give the right text today. If the banner takes the last entry, it shows 7.25 and the test passes. If it takes the entry with the longest period, or the one with the largest minimum amount, it also shows 7.25 and passes. A choice of the first entry or of the lowest rate would show 4.5 and fail. For a banner that advertises a rate to users, the selection rule is the part most worth pinning down, so I want answers that separate these rules.

The first new case uses the same two entries in the opposite order. The expected rate is still 7.25, but a banner that reads the last entry now shows 4.5 and fails. The second new case has three entries with rates 4.5, 9.75 and 7.25 for periods of 90, 180 and 365, and minimum amounts of 50, 75 and 100. The expected rate is 9.75. Taking the last entry, the longest period or the largest minimum amount gives 7.25 here, and taking the first entry gives 4.5, so each of those shortcuts fails.

All cases need the same preparation: the feature loaded as enabled, the activities built, the settings answered and the main looper idled. Copying that for every answer would bury the one thing that differs between them. I turn the existing body into a private helper, checkBannerRate, which takes the expected rate and the JSON answer, and each test states only its data and why that data matters. The visibility assertion and the text assertion both stay in the helper, so the original case keeps both checks with the same answer and the same expected string, and the new cases get them too.

I considered sending several answers one after another within a single test. That would tie the result to how the flow handles a second answer to a request it has already received, which is a different question from how it picks a rate. It would also hide the later answers behind the first failure. Separate tests build the activities afresh and give each failure a name that says which ordering broke. A parameterized runner is not attractive either, since the class already depends on RobolectricTestRunner and three short methods are easier to read.

The new answers keep the shape of the present one, with minAmount, duration, period and rate in every entry. The duration for the period of 180 is 15552000000, which is 180 days in milliseconds and matches how 7776000000 goes with 90. I keep every minimum amount at or below 100, the largest value used today, in case the banner takes amounts into account. The rate 9.75 has two decimals like 7.25, so the new case probably raises no separate question about number formatting.

One thing still has to be checked by running the class: that the helper works several times in one process, since request state may well outlive a single test. The opening comment says that get-staking-settings is reset before either activity is built and forgotten at the end, so each test should start clean. I also extend that comment, so that it says the position and period of the best setting must not matter, and that the teardown happens in each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the staking banner at the top of the withdrawal flow. The staking feature is loaded as
  * enabled, and get-staking-settings is reset and marked before either activity is built. After the
- * settings are answered, the banner must be visible and show the best rate. Both activities are
- * torn down at the end, and the settings call is forgotten again.
+ * settings are answered, the banner must be visible and show the best rate, wherever the setting
+ * with that rate stands in the list and whatever its period is. Both activities are torn down at
+ * the end of each test, and the settings call is forgotten again.
  */
 package com.quavenor.withdraw.navigator
 
@@ -31,6 +32,30 @@
 
     @Test
     fun bannerTellsTheBestRate() {
+        // Two settings, with rates 4.5 and 7.25; the higher one, 7.25, is the rate the banner text
+        // must carry.
+        checkBannerRate("7.25", """{"settings":[{"minAmount":50,"duration":7776000000,"period":90,"rate":4.5},
+            {"minAmount":100,"duration":31536000000,"period":365,"rate":7.25}]}""")
+    }
+
+    @Test
+    fun bannerTellsTheBestRateListedFirst() {
+        // The same two settings the other way round, so the last one no longer has the best rate.
+        checkBannerRate("7.25", """{"settings":[{"minAmount":100,"duration":31536000000,"period":365,"rate":7.25},
+            {"minAmount":50,"duration":7776000000,"period":90,"rate":4.5}]}""")
+    }
+
+    @Test
+    fun bannerTellsTheBestRateOfAShorterPeriod() {
+        // The best rate, 9.75, is neither first nor last, and it belongs to neither the longest
+        // period nor the largest minimum amount.
+        checkBannerRate("9.75", """{"settings":[{"minAmount":50,"duration":7776000000,"period":90,"rate":4.5},
+            {"minAmount":75,"duration":15552000000,"period":180,"rate":9.75},
+            {"minAmount":100,"duration":31536000000,"period":365,"rate":7.25}]}""")
+    }
+
+    /** Opens the withdrawal with staking on, answers the staking settings with [settings] and expects [bestRate] in the banner. */
+    private fun checkBannerRate(bestRate: String, settings: String) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply { put("staking", Feature("staking", "enabled", null, null)) })
         // Both this call and dropRequests come before the trade room is built, so they apply from
@@ -44,16 +69,13 @@
         val controller = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup()
         val flow = controller.get().supportFragmentManager.findFragmentByTag(WithdrawNavigatorFragment.TAG) as WithdrawNavigatorFragment
 
-        // Two settings, with rates 4.5 and 7.25; the higher one, 7.25, is the rate the banner text
-        // must carry.
-        answerRequest("get-staking-settings", """{"settings":[{"minAmount":50,"duration":7776000000,"period":90,"rate":4.5},
-            {"minAmount":100,"duration":31536000000,"period":365,"rate":7.25}]}""")
+        answerRequest("get-staking-settings", settings)
         ShadowLooper.idleMainLooper()
 
         // The banner root must be VISIBLE once the settings answer has been handled by the single
         // idle above.
         assertEquals(View.VISIBLE, flow.binding.withdrawStaking.root.visibility)
-        assertEquals(flow.getString(2132084376, "7.25"), flow.binding.withdrawStaking.withdrawStakingText.text.toString())
+        assertEquals(flow.getString(2132084376, bestRate), flow.binding.withdrawStaking.withdrawStakingText.text.toString())
         // The withdrawal activity is torn down first and then the trade room, each through pause,
         // stop and destroy.
         controller.pause().stop().destroy()
